The stereo busses table model repeats itself in how it handles its two patch columns. The mapping from patch column to port column is hard-coded as 3 and 4 although the class already names them PORT1 and PORT2. getValueAt also spells out the same patch-name lookup twice, once per column. Both should be expressed once, with no change to what any cell shows.

Today `getASE(int row, int col)` builds its result through an if/else-if/else chain that compares `col` against the literals 3 and 4. It forwards those to `super.getASE` with columns 1 and 2, and passes every other column through unchanged. The class already declares `PORT1 = 3` and `PORT2 = 4` as the patch column indices, but neither method uses them, so the numbers appear in two places that must stay in step. In `getValueAt`, `case 3` and `case 4` are identical blocks that differ only in how the local is assigned. The second uses the odd `ase = (ase = getASE(row,col))`, which only exists because the variable is declared in the first case. That duplication is the awkwardness here: a change to how patch cells render would have to be made twice.

For `getASE` I want the mapping from patch column to port column held in one small private helper that switches on `PORT1` and `PORT2` and returns 1 or 2. Every other column maps to itself, and the public method then just calls `super.getASE(row, portColumn(col))`. I prefer a switch on the constants over testing `PATCH_COLS.contains(col)`. The set says which columns are patchable but not which port each one belongs to, so I would still need a second lookup. Because the constants are `static final int`, they are legal case labels.

In `getValueAt` the two cases collapse into `case PORT1:` and `case PORT2:` falling through to a single block. It declares `ase` once from `getASE(row,col)`, which still calls the overridable public method as before. The null check and the `OutputsModel.getOutputsModel().getPatchName(ase.getPortKey())` call stay exactly as written, including the explicit empty-string branch. The `default` branch, which casts the superclass value to String, is untouched, and so are the public signatures and the `PORT1`/`PORT2` constants. `OutputPortRenderer` tests for this model with instanceof and probably calls `getASE(row, col)` for the patch cells, so the mapping must give the same result for every column.

Two examples show the behaviour. For row 0 and column 4, the present code takes the `col == 4` branch and returns `super.getASE(0,2)`. With the helper, `portColumn(4)` yields 2 and the call is again `super.getASE(0,2)`. In `getValueAt`, that port's patch name is shown, or an empty string if `super.getASE(0,2)` is null, in both versions. For column 0, both versions pass 0 straight to `super.getASE` and `getValueAt` falls into `default`. Columns 1 and 2 also map to themselves, and so would any out-of-range index, exactly as the current else branch does.

A test should check that columns 3 and 4 resolve to the same entity as columns 1 and 2 of the same row. It should check that a row with no port in column 2 shows an empty string in column 4. It should also check that columns 0 to 2 return the superclass values unchanged. The class comment and the javadoc on both methods still describe columns 3 and 4 mapping to 1 and 2, which stays true, so they need no changes.

@@ -58,15 +58,22 @@
    */
   @Override
   public AssignableSetupEntity getASE(int row, int col) {
-    AssignableSetupEntity ase;
-    if(col == 3){
-      ase = super.getASE(row,1);
-    }else  if(col == 4){
-      ase = super.getASE(row,2);
-    }else {
-      ase = super.getASE(row,col);
+    return super.getASE(row, portColumn(col));
+  }
+
+  /**
+   * Maps a patch column to the port column whose ase it uses; all other
+   * columns map to themselves.
+   */
+  private int portColumn(int col) {
+    switch(col){
+      case PORT1:
+        return 1;
+      case PORT2:
+        return 2;
+      default:
+        return col;
     }
-    return ase;
   }
 
   /**
@@ -78,16 +85,9 @@
     // empty; otherwise it shows that port's patch name.
     String retVal = "";
     switch(col){
-      case 3:
+      case PORT1:
+      case PORT2:
         AssignableSetupEntity ase = getASE(row,col);
-        if(ase == null){
-          retVal = "";
-        }else{
-          retVal =  OutputsModel.getOutputsModel().getPatchName(ase.getPortKey());
-        }
-        break;
-      case 4:
-        ase = (ase = getASE(row,col));
         if(ase == null){
           retVal = "";
         }else{
